The lock sheet does not follow changes to the label it explains. If the viewer's "Drugs" label becomes available while the sheet is open, the sheet goes on saying that it is locked. Calling `show` with the unlocked label does nothing either.

The host should be able to pass its latest full list of labels to the presenter through `updateLabels`. An open sheet should close when its label is unlocked or no longer listed, and should show the new lock when the lock changes. An update must never open a sheet. `show` with an unlocked label should close the sheet open for that label.

The sheet is driven in one direction only. `show` looks at `contentLabel.lock`, and for `TimeLocked` or `CategoryLocked` it calls `displayContentLabel`, which inflates the view and pushes `State(label.localizedName, label.lock)`. That state is a snapshot taken at the moment of the call. The `NotLocked` branch is marked as a no-op, and the comment in `show` says outright that the sheet keeps whatever it showed before. For a sheet whose whole purpose is to explain a lock, that means it can keep asserting something that has stopped being true.

The cause is that the presenter does not remember what the open sheet is about. The `Dismiss` handler detaches the view and `displayContentLabel` pushes a state, but neither records that a sheet is open or for which label. Without that, no later call can tell whether a changed label matters to the sheet. So the first thing I need is a small piece of memory: the `State` behind the open sheet, or null when it is closed. I call it `openState`.

I keep the whole `State` and not just a flag, because both of its fields are useful. `lockedContent` tells me which label the sheet explains, and `lockType` lets me see whether a fresh label says anything new. The name is the only identity that the state carries, so I match on `localizedName`. If the display language changed while the sheet was open, the old name would no longer match and the sheet would close, which I find acceptable for a short-lived explanation.

The host needs a way to pass fresh labels, and `show` is the wrong entry point for that. It inflates the view for every locked label, so feeding a refreshed list through it would open a sheet that the viewer never asked for. I therefore add `updateLabels`, which takes the full list and returns at once when `openState` is null. When a sheet is open, it looks up the label by name. If the label is missing or `NotLocked`, it closes the sheet. Otherwise it builds a new `State` and pushes it only if it differs from the open one. It never calls `inflate`, so it cannot bring a sheet back.

Take a sheet opened for "Drugs" with `TimeLocked`. Under the present lines, calling `show` with "Drugs" as `NotLocked` reaches the no-op branch, and the sheet still holds `State("Drugs", TimeLocked)`. Under the new lines, `openState?.lockedContent` is "Drugs", it equals the label's name, and the sheet closes. If the host instead passes a list in which "Drugs" is now `CategoryLocked`, `updateLabels` pushes `State("Drugs", CategoryLocked)` into the view that is already there. A list in which "Drugs" is still `TimeLocked` should push nothing, provided that two equal locks compare as equal, which is probably the case for these types.

In `show`, the unlocked case has to be narrow. A `NotLocked` label with another name, say "Gambling", says nothing about the "Drugs" sheet, so the sheet stays as it is today. That is why the branch compares names itself and does not delegate to `updateLabels` with a one-element list. That list would lack "Drugs", and the sheet would close for the wrong reason. The two locked branches still go to `displayContentLabel`, so locked labels open the sheet exactly as before.

Closing now happens from three places: the `Dismiss` event, an unlocked label in `show`, and `updateLabels`. All three must forget `openState` and detach the view, so I put both steps in `closeSheet`. If the `Dismiss` handler only detached, a later update could push a state for a sheet that the viewer had already closed. In the same way, `pushOpenState` records and pushes together, so the remembered state cannot drift from the rendered one. `displayContentLabel` keeps inflating before it pushes, because the render needs a view to draw into.

One edge case is a view that goes away without a `Dismiss` event, for example when the host is torn down. `openState` would then be out of date. The worst result is a state pushed with no view, or `detach` called on a factory that has nothing attached. Neither opens a sheet, and the second is probably harmless, though it still has to be checked in the factory. The other edge is an empty list: I treat it as "the label is gone" and close, so the comment on `updateLabels` says that the host must pass the complete set and not a partial or loading one.

`StreamInfoMatureContentSelectorPresenter` already calls `show` with `action.label` and registers the sheet, and both calls compile unchanged. Until it also calls `updateLabels` when its labels refresh, the only difference it gets is that `show` closes the sheet for a label that has become unlocked. Hooking up that call is a separate step on the host's side.

Tests should pin the decisions and not the wiring. With a "Drugs" sheet open, an unlocked "Drugs" should detach the view through both `show` and `updateLabels`, and so should a list without "Drugs". An unlocked "Gambling" passed to `show` should not detach anything. A changed lock should push exactly one new state without a second `inflate`. After a `Dismiss` event, `updateLabels` with a locked "Drugs" should neither inflate nor push. Finally, a dismissed sheet should open again on the next `show` with a locked label.

@@ -4,7 +4,9 @@
  * events: Dismiss detaches the view and LearnMoreClicked opens a fixed guidelines page in the
  * browser from the activity. The host binds the sheet container through registerBottomSheet. show
  * then inflates the view and pushes a State holding the label's localized name and lock, but only
- * for TimeLocked or CategoryLocked labels.
+ * for TimeLocked or CategoryLocked labels. While the sheet is open the presenter remembers that
+ * State. updateLabels compares it with the host's latest labels and closes the sheet or renders the
+ * new lock, and show closes the sheet when it is given the same label without a lock.
  */
 package tv.twitch.android.shared.mature.content.streaminfo
 
@@ -34,6 +36,12 @@
     ) : PresenterState, ViewDelegateState
 
     /**
+     * The state behind the open sheet, or null while the sheet is closed. It tells which label the
+     * sheet explains, so that later changes to that label can be followed.
+     */
+    private var openState: State? = null
+
+    /**
      * All wiring runs once at construction, so events and state renders are live before any show
      * call.
      */
@@ -47,9 +55,7 @@
         ) { event ->
             when (event) {
                 MatureContentLockBottomSheetViewDelegate.Event.Dismiss -> {
-                    // Detaching drops the current view; the next locked show call inflates it
-                    // again through the same factory.
-                    viewDelegateFactory.detach()
+                    closeSheet()
                 }
                 MatureContentLockBottomSheetViewDelegate.Event.LearnMoreClicked -> {
                     browserRouter.launchBrowserWithUrl(
@@ -69,21 +75,57 @@
 
     fun show(contentLabel: ContentLabel) {
         // For example, a TimeLocked label named "Drugs" pushes State("Drugs", TimeLocked). A
-        // NotLocked label inflates nothing and pushes no state, so the sheet keeps whatever it
-        // showed before.
+        // NotLocked label named "Drugs" closes a sheet that is open for "Drugs", while a NotLocked
+        // label with any other name leaves the sheet as it is.
         when (contentLabel.lock) {
             // Only display the bottom sheet if the user is locked out in some capacity
             is ContentLabelLock.TimeLocked -> displayContentLabel(contentLabel)
             is ContentLabelLock.CategoryLocked -> displayContentLabel(contentLabel)
-            is ContentLabelLock.NotLocked -> { /* no-op */
+            is ContentLabelLock.NotLocked -> {
+                // An open sheet for this label would explain a lock that no longer exists
+                if (openState?.lockedContent == contentLabel.localizedName) {
+                    closeSheet()
+                }
             }
         }
     }
 
+    /**
+     * Brings an open sheet in line with the host's latest labels. The sheet closes if its label is
+     * unlocked or missing, and renders the new lock if the lock has changed. A closed sheet stays
+     * closed. [contentLabels] must be the complete set, because a missing label counts as gone.
+     */
+    fun updateLabels(contentLabels: List<ContentLabel>) {
+        val currentState = openState ?: return
+        val label = contentLabels.firstOrNull { it.localizedName == currentState.lockedContent }
+        if (label == null || label.lock is ContentLabelLock.NotLocked) {
+            closeSheet()
+            return
+        }
+
+        val updatedState = State(label.localizedName, label.lock)
+        if (updatedState != currentState) {
+            // The view is already inflated, so pushing the state is enough to redraw it.
+            pushOpenState(updatedState)
+        }
+    }
+
     private fun displayContentLabel(label: ContentLabel) {
-        // Inflating before pushState means the render triggered by the new state has a view to
+        // Inflating before pushing means the render triggered by the new state has a view to
         // draw into.
         viewDelegateFactory.inflate()
-        pushState(State(label.localizedName, label.lock))
+        pushOpenState(State(label.localizedName, label.lock))
+    }
+
+    private fun pushOpenState(state: State) {
+        openState = state
+        pushState(state)
+    }
+
+    private fun closeSheet() {
+        openState = null
+        // Detaching drops the current view; the next locked show call inflates it again through
+        // the same factory.
+        viewDelegateFactory.detach()
     }
 }
